The startup update check handles bad outcomes poorly. A reply with no content breaks the check with a null pointer instead of being treated as a failure. A newer version that comes without a download address is still downloaded or offered to the user. When a request fails with an exception that has no message, the error shown has no detail. If the subscriber has already cancelled, the error is still sent to it. Each of these should end clearly: a required update that cannot be fetched fails the check, an optional one lets startup continue, and failures always say what went wrong.

This listener turns the server's answer into a decision for the startup stream: true and completion to go on, false and an error to stop. The decision only works if every reply ends in one of those outcomes or in a download that really can run. At present onResponse assumes the reply is well formed, and onError assumes the exception has a message and the subscriber is still there. None of these assumptions is checked.

The first gap is the content. onResponse calls response.getContent().getVersionCode() straight away, so a reply whose content is null throws a NullPointerException before anything reaches the emitter. Whether the code that invokes the listener catches that still has to be checked; if it does not, startup probably never hears a result. I want this case to go through onError with an IllegalStateException saying that the reply has no content. Treating it as up to date would be easier on the user, but it would claim something the server never said.

The second gap is the download address. For update type 1 the present code hands getUpdateUrl() to presenter.downloadUpdate whatever it holds, and that branch emits nothing, so the stream stays open for a download that has nowhere to go. How downloadUpdate reacts to a null or blank address I would have to check, but this class already knows the update type, and the type decides what a missing address should mean. So I make the decision here and not in the presenter.

The two types need different answers. A type 1 update is forced, so letting startup go on would quietly waive it; the check has to fail, and the message names the server version. A type 2 update can be declined, and cancelling the dialog already emits true and completes. Asking the user about something that cannot be downloaded is pointless, so without an address I take that same outcome and never build the dialog. Any other type never needed an address and keeps continuing as it does now.

Take a server version of 2110022903 against the local 2110022902, type 1 and an empty address. Today the comparison falls through to the switch and downloadUpdate receives the empty string, with nothing emitted. With the new lines the user sees the retry message with "required update 2110022903 has no download address", and the subscriber gets false and then the error. With type 2 and the same values, the dialog opens today; afterwards the stream gets true and completes.

The third gap is in onError itself, which passes e.getMessage() as the detail for showError. Exceptions created without a message return null there. For a plain new SocketTimeoutException() the detail is null today and becomes "java.net.SocketTimeoutException", because toString falls back to the class name. A class name is not friendly text, but it is more useful than nothing beside the retry wording, and exceptions that do have a message are shown exactly as before. I don't add a new string resource, since the detail is already raw exception text.

The last weakness is the order of emission. False goes out before the error, and a subscriber that only wants the first value may cancel as soon as it arrives. In RxJava 2 an error sent to a cancelled emitter has no receiver and goes to the global error handler, which can bring down an Android app. Dropping the false would change what subscribers receive, so I keep it first and check isCancelled() just before emitting the error. I prefer that to tryOnError because older 2.x releases lack it, and I would have to check which release the build uses. A cancellation in the short moment between the check and the call remains possible, but the likely case is covered.

The constructor and both listener methods keep their signatures, so InitPresenterImpl, which passes a new UpdateCheckListener to repository.checkUpdate, needs no change. I read the content and the address once into locals, which the OK button's lambda can capture because neither is reassigned. The class comment has to change too, since it describes a failed request as the only failure and says the error always follows false. The remark about nothing being emitted on the forced branch now holds only when there is an address, so I reword it.

Tests should pin down a null content, type 1 with a null and with a blank address, and type 2 with a blank address, checking both the emissions and that downloadUpdate is not called. One case with a usable address should confirm that type 1 still downloads and emits nothing. For onError I would cover an exception with a message, one without, and a subscriber that cancels on false, where no error may reach the global handler.

@@ -1,8 +1,10 @@
 /*
  * Decides from the server's update-check response whether startup goes on. It emits true and
  * completes when the local version code is at least the server's. Otherwise update type 1 starts a
- * download at once, type 2 asks the user through a confirm dialog, and any other type continues. A
- * failed request logs, shows a retry message, then emits false and the error.
+ * download at once, type 2 asks the user through a confirm dialog, and any other type continues.
+ * Without a download address, type 1 fails the check and type 2 continues. A failed check (a failed
+ * request, a reply without content, or type 1 without an address) logs, shows a retry message, then
+ * emits false and, unless the subscriber has cancelled by then, the error.
  */
 package com.eldalin.kds.launcher.presenter.impl;
 
@@ -29,20 +31,42 @@
 
     @Override
     public void onResponse(ResponseObject<CheckUpdate> response) {
+        CheckUpdate update = response.getContent();
+        // A reply without content gives no version to compare, so it counts as a failed check
+        // rather than as up to date.
+        if (update == null) {
+            onError(new IllegalStateException("update check reply has no content"));
+            return;
+        }
         // The local version code is a fixed long; an equal server code counts as up to date.
         long localVersionCode = 2110022902L;
-        long serverVersionCode = response.getContent().getVersionCode();
+        long serverVersionCode = update.getVersionCode();
         if (localVersionCode >= serverVersionCode) {
             emitter.onNext(true);
             emitter.onComplete();
         } else {
-            switch (response.getContent().getUpdateType()) {
+            String updateUrl = update.getUpdateUrl();
+            boolean downloadable = updateUrl != null && !updateUrl.trim().isEmpty();
+            switch (update.getUpdateType()) {
                 case 1://force update
-                    // Nothing is emitted on this branch, so the stream stays open while the
-                    // download runs.
-                    presenter.downloadUpdate(response.getContent().getUpdateUrl());
+                    // A required update may not be skipped, so without an address the check fails
+                    // instead of letting startup go on.
+                    if (!downloadable) {
+                        onError(new IllegalStateException("required update " + serverVersionCode
+                                + " has no download address"));
+                        break;
+                    }
+                    // Nothing is emitted once the download starts, so the stream stays open while
+                    // it runs.
+                    presenter.downloadUpdate(updateUrl);
                     break;
                 case 2:
+                    // An optional update that cannot be downloaded is not offered: startup goes on.
+                    if (!downloadable) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                        break;
+                    }
                     // presenter.view is cast to Activity, so the view must be one; cancel
                     // continues startup, while OK downloads and emits nothing.
                     CommonDialogFragment dialog = new CommonDialogFragment((Activity) presenter.view);
@@ -55,7 +79,7 @@
                     });
                     dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
                         dialog1.dismiss();
-                        presenter.downloadUpdate(response.getContent().getUpdateUrl());
+                        presenter.downloadUpdate(updateUrl);
                     });
                     dialog.show();
                     break;
@@ -71,11 +95,20 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(InitPresenterImpl.TAG, "info:更新版本接口调用失败", new Object[0]);
-        presenter.showError(presenter.resources.getString(R.string.request_fail_do_retry), e.getMessage());
+        // Some exceptions carry no message; their class name still tells what failed.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.toString();
+        }
+        presenter.showError(presenter.resources.getString(R.string.request_fail_do_retry), detail);
         // false is emitted before onError, so a subscriber sees the failure value before the
         // stream terminates.
         emitter.onNext(false);
-        emitter.onError(e);
+        // A subscriber may cancel on that value. An error sent after that has no receiver and
+        // would end up in RxJava's global error handler.
+        if (!emitter.isCancelled()) {
+            emitter.onError(e);
+        }
     }
 
 }
